After unbinding an account, the confirmation toast always reads "已解除绑定", no matter which account was removed. The callback knows whether the code was QQ, WeChat, Weibo or mail, but the user gets no confirmation of which one was unbound. This is a problem on a screen that manages several bindings. The success message should name the account kind, for example "已解除微信绑定". Codes the callback does not recognise should keep the current generic "已解除绑定" text. Nothing else about the success, failure or error handling should change.

On success, `parseOK` closes the loading dialog if it is showing and reloads the user. If a user is loaded, it clears one binding field chosen by `accountId`: "2" clears QQ, "3" WeChat, "4" Weibo and "1" mail. It saves the user with `UserDB.insertOrUpdate`, refreshes the bind state and calls `activity.toast("已解除绑定")`. The toast text is a fixed literal. The callback already holds `accountId`, the code that decides which field is cleared, but that code never reaches the message. That is the gap. The code tells the four kinds apart for storage but treats them as one kind when it talks to the user.

The fix is to turn the known codes into display names and build the toast from that name. The mapping belongs in a small private static helper in this class. It takes a code and returns "邮箱", "QQ", "微信" or "微博" for "1" through "4", and null otherwise. It compares with `"1".equals(code)` and so on, the same null-safe style the clearing chain already uses. A null `accountId` therefore falls through to null and does not throw. The toast line becomes a conditional: the generic "已解除绑定" when the helper returns null, otherwise "已解除" plus the name plus "绑定".

I considered folding the name lookup into the existing if chain, since that chain already branches on the same codes. For example, each branch could set a local label as well as clearing its field. That fails for two reasons. First, the chain only runs when `AccountManagerActivity.getUser(activity)` is not null. The comment there states that the refresh and the toast still follow without a loaded user, so the message has to be resolvable outside that block. Second, a combined chain would mix persistence and wording. A separate helper keeps the clearing logic exactly as it is. I also won't reorder or merge the clearing branches. Unknown codes still write the unchanged user back, as the comment there says, and that behaviour is out of scope.

I am not touching `parseOther` and `handleError`. They only dismiss the dialog after the base handling, and this request concerns the success message alone. The constructor signature stays the same, so the existing construction site, `new AccountUnbindCallBack(activity, accountId)` in the click listener, compiles and behaves as before. The only visible difference is the toast text for the four known codes. The file's header comment says it "shows a toast" on success. I'll extend that sentence to say the toast names the unbound account kind and falls back to a generic message for unknown codes, so the description stays accurate.

Edge cases. The helper must return null rather than an empty string for unknown codes. Otherwise the message would become "已解除绑定" by accident of concatenation rather than by design, and a future reader could misread that. A null `accountId` must not throw. Leading zeros or whitespace, such as " 2" or "02", count as unknown. That matches how the clearing chain treats them, since it also uses exact `equals`, so the message never names an account the code did not clear.

Examples. With `accountId` "3" and a loaded user, the present lines clear WeChat, save, refresh and toast "已解除绑定". The new lines do the same clearing, saving and refreshing, then toast "已解除微信绑定". With `accountId` "2" and no loaded user, the present lines skip the save and toast "已解除绑定". The new lines still skip the save but toast "已解除QQ绑定", because the label does not depend on the user. With `accountId` "7", both versions write the unchanged user back and toast "已解除绑定".

A test should pin down the helper's output for each of "1", "2", "3" and "4", and its null result for null, an empty string and an unrelated code like "7". At the callback level, a test with a stub activity should check the exact string passed to `toast` in three cases: a known code, an unknown code, and a known code while `getUser` returns null. The last case confirms the label is independent of whether anything was saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an unbind request. On success it closes the loading dialog,
  * reloads the user and clears the field for the unbound account code. It then saves the user,
- * refreshes the bind display and shows a toast. Other results and errors only close the dialog,
+ * refreshes the bind display and shows a toast naming the unbound account kind, falling back to a
+ * generic message for unknown codes. Other results and errors only close the dialog,
  * after the base handling runs.
  */
 package unnamed;
@@ -19,6 +20,22 @@
             AccountManagerActivity accountManagerActivity, String _accountId) {
         this.activity = accountManagerActivity;
         this.accountId = _accountId;
+    }
+
+    /**
+     * Returns the display name of the account kind for the given code, or null when the code is
+     * not one of the known kinds. Uses the same codes as the clearing in parseOK.
+     */
+    private static String accountLabel(String code) {
+        if ("1".equals(code))// 邮箱
+            return "邮箱";
+        if ("2".equals(code))// qq
+            return "QQ";
+        if ("3".equals(code))// 微信
+            return "微信";
+        if ("4".equals(code))// 微博
+            return "微博";
+        return null;
     }
 
     @Override
@@ -44,7 +61,12 @@
             UserDB.insertOrUpdate(AccountManagerActivity.getUser(activity));
         }
         AccountManagerActivity.refreshBindState(activity);
-        activity.toast("已解除绑定");
+        // The label does not depend on a loaded user, so it is named even when nothing was saved.
+        String label = accountLabel(accountId);
+        if (label == null)
+            activity.toast("已解除绑定");
+        else
+            activity.toast("已解除" + label + "绑定");
     }
 
     @Override
